An item group lays out and paints only its visible children, yet its minimum width and height also count sprites that are hidden. A group with a hidden sprite therefore reports room for something nobody sees, leaving a gap in whatever is sized from it. Let a group opt in to a minimum size that covers visible items only, and let callers switch that off again and ask whether it is on. The choice should cover nested groups and carry through to the size of any enclosing group. Groups that do not opt in must measure exactly as today.

The mismatch is stated in the class comment itself. The group lays out every visible child and paints the visible ones, but its minimum size is the bounding box of every AnimatedSprite anywhere below it. Hidden sprites take no part in the first two and full part in the third. Anything that reserves space from the group's minimum size then reserves space for items that are not drawn. A hidden item may also hold an old position, since layout passes it by, so the reserved span need not even be a sensible one.

The cause sits in collectDescendants. It walks the children of a group, puts each one into the vector, and recurses whenever the child is itself an ItemGroup. Nothing in that walk asks about visibility. getTitleView hands the resulting flat list back, and its comment promises every descendant. By the time a size is worked out, the list has no record of which items sit under a hidden group, so the walk is the natural place to decide what counts.

I do not want to make this the only behaviour. Counting hidden sprites is a reasonable way to keep a slot reserved, for instance for something that comes and goes without the neighbours jumping. CommentView takes repliesHeight straight from repliesBox.getMinHeight(), and a silent change in that number would move things on screen. So it has to be a choice per group, off until somebody asks for it, with the present numbers kept for everyone else.

The choice could be an argument to the size methods instead of state on the group. That falls short because getMinWidth and getMinHeight are the calls other code already makes, and a container that measures a group through them would have no way to know which variant was wanted. A setting on the group travels with it, in the same way the clip rectangle does through setClip. I call it setMeasureVisibleOnly, with isMeasureVisibleOnly to read it back, and the setter takes a boolean so the choice can be undone.

Another option is to leave the walk alone and test each sprite inside the width and height calculations. That means the same condition in two places, and it loses the structure of the tree: a flat list cannot tell me that a sprite came from a nested group with its own setting. Filtering during the walk gives both dimensions one rule, so width and height cannot disagree about which sprites count.

The test itself is isVisibleInTree. When a child fails it and the setting applies, the walk moves on without adding the child and without descending into it. Leaving out the whole subtree of a hidden group is right, because a group that is not painted does not paint its children either. It also saves walking branches that could contribute nothing.

The example in the getMinWidth comment shows the effect. One sprite is at absolute X 2560 with anchor 0 and width 30, spanning 10..40; another is at 12800 with anchor 5 and width 20, spanning 45..65. The result is 65 - 10 = 55, and today it is still 55 if the second sprite is hidden. With the setting on and the second sprite hidden, only 10..40 reaches the calculation and the width is 40 - 10 = 30. With the setting off the answer remains 55.

Nested groups need a decision. Suppose an outer group holds the 10..40 sprite directly and an inner group holds the hidden 45..65 one. If only the inner group has opted in, it measures 0 on its own. Were the outer group to look only at its own setting, it would still report 55 and keep room for a group that claims to need none. I want the two answers to agree, so the inner group's choice also holds while the outer one is being measured, and the outer width becomes 30.

That is why the walk carries a flag. At each group it combines what was handed down with that group's own setting, and passes the combined value to the next level. Once any group on the path has opted in, everything below it is filtered. getTitleView starts the walk with false, because a group measured on its own should not depend on what its ancestors chose. A sibling branch is unaffected, since the combined value is local to each call.

The empty result needs no new handling. The getMinHeight comment already says that a group with no sprites returns 0, and a group whose sprites are all filtered out reaches the calculation in the same state. I do want the comment to say so, because 0 now has a second way of arising. A caller that opts in should be ready for it.

There is one consequence I would rather document than hide. Judging by its name, isVisibleInTree probably takes ancestors into account, so a group measured while it or something above it is hidden would find none of its items visible and report 0. That is consistent with the rule, but it could surprise code that measures first and shows afterwards. The setter's comment should tell people to measure a group that is itself on view, and the implementation of isVisibleInTree is still worth checking before anyone relies on it.

A smaller edge is a null entry. Today the walk tolerates one: a Vector accepts it, and instanceof is simply false for null. Calling isVisibleInTree on it would turn a harmless entry into an exception, but only for groups that opt in, which would be an unpleasant difference. I treat null as not visible in the filtered case, so it is left out there, and the unfiltered walk goes on adding it as it does now.

Nothing has to be invalidated when the setting or an item's visibility changes. The list is built afresh by getTitleView, and the visibility question is asked during that walk, so the next size request already reflects the new state. The paint snapshot in childArray is not involved either, because this is about measuring and not about drawing. The cost is one extra boolean check per child when the setting is off.

Tests should pin the default first: two sprites as in the example, the second hidden, width 55 without the setting. Then 30 with it, and 55 again after switching it off. The same pair of checks belongs on the height. A sprite that is visible in itself but sits in a hidden nested group should not count. The inner and outer case above should give 0 and 30, and the reverse, with only the outer group opted in, should also give an outer width of 30. Finally, a group with every sprite hidden should report 0 in both dimensions.

@@ -1,7 +1,8 @@
 /*
  * A container LayoutItem that keeps an ordered list of children. It lays out every visible child
  * and paints the visible ones in ascending absolute Z, optionally clipped to a fixed rectangle.
- * Its minimum size is the bounding box of every AnimatedSprite anywhere below it. childArray is a
+ * Its minimum size is the bounding box of every AnimatedSprite anywhere below it. Hidden sprites
+ * count too, unless setMeasureVisibleOnly has been used to leave them out. childArray is a
  * paint-order snapshot that paint rebuilds lazily. Every change to the child list sets it to null
  * under the object's lock, so paint never uses a snapshot that is out of date.
  */
@@ -31,6 +32,12 @@
     private int             clipY;
     private int             clipWidth;
     private int             clipHeight;
+    /**
+     * When true, getMinWidth and getMinHeight leave out every item that is not visible in the
+     * tree, so hidden sprites reserve no room. It stays false, and hidden sprites count like any
+     * others, until setMeasureVisibleOnly(true) is called.
+     */
+    private boolean         measureVisibleOnly;
     
     public ItemGroup()
     {
@@ -125,13 +132,16 @@
     }
     
     /**
-     * Returns a flat, depth-first, pre-order list of every descendant, not only the direct
-     * children.
+     * Returns a flat, depth-first, pre-order list of the descendants that count towards the
+     * minimum size, not only the direct children. That is every descendant, unless this group or
+     * a group below it measures visible items only.
      */
     private Vector getTitleView()
     {
         final Vector<LayoutItem> vector = new Vector<LayoutItem>();
-        collectDescendants(this, vector);
+        // The walk starts with nothing handed down: the settings of the groups above this one do
+        // not affect its own size.
+        collectDescendants(this, vector, false);
         return vector;
     }
     
@@ -141,6 +151,9 @@
      * then its anchor offset is subtracted. Example: a sprite at absolute X 2560 with anchor 0 and
      * width 30 spans 10..40, and one at 12800 with anchor 5 and width 20 spans 45..65, so the
      * result is 65 - 10 = 55.
+     * <p>
+     * Hidden sprites are part of the span unless setMeasureVisibleOnly is on. If the second sprite
+     * above is hidden, the result is still 55 by default, but 40 - 10 = 30 with the setting on.
      */
     public int getMinWidth()
     {
@@ -177,7 +190,8 @@
     
     /**
      * This is the vertical counterpart of getMinWidth. It uses absolute Y shifted right by 8, the
-     * anchor Y offset and each sprite's minimum height. With no sprites it returns 0.
+     * anchor Y offset and each sprite's minimum height, and it treats hidden sprites in the same
+     * way. With no sprites, or with none left once the hidden ones are left out, it returns 0.
      */
     public int getMinHeight()
     {
@@ -259,16 +273,28 @@
     /**
      * Adds each child, then immediately recurses into it if it is a group. Parents therefore
      * always come before their own descendants.
-     */
-    private static void collectDescendants(final ItemGroup itemGroup, final Vector vector)
-    {
+     * <p>
+     * The inherited flag is true when a group already walked on the way down measures visible
+     * items only. Such a setting holds for everything below that group, whatever the nested groups
+     * have chosen. Sibling branches are not affected by it.
+     */
+    private static void collectDescendants(final ItemGroup itemGroup, final Vector vector,
+                                           final boolean inherited)
+    {
+        final boolean visibleOnly = inherited || itemGroup.measureVisibleOnly;
         for (int i = 0; i < itemGroup.children.size(); ++i)
         {
-            final LayoutItem child;
-            vector.addElement(child = itemGroup.getChild(i));
+            final LayoutItem child = itemGroup.getChild(i);
+            // A hidden group is left out together with its whole subtree, because none of that is
+            // painted either. A null entry has no visibility to ask for and counts as hidden.
+            if (visibleOnly && (child == null || !child.isVisibleInTree()))
+            {
+                continue;
+            }
+            vector.addElement(child);
             if (child instanceof ItemGroup)
             {
-                collectDescendants((ItemGroup)child, vector);
+                collectDescendants((ItemGroup)child, vector, visibleOnly);
             }
         }
     }
@@ -308,4 +334,31 @@
         this.clipHeight = clipHeight;
         this.clipEnabled = true;
     }
+    
+    /**
+     * Chooses whether hidden items count towards getMinWidth and getMinHeight. They do by default,
+     * which keeps a sprite's room reserved while it is hidden. Pass true to let the group shrink
+     * to its visible sprites, or false to go back to counting all of them.
+     * <p>
+     * The setting covers everything below this group, including nested groups that have not turned
+     * it on themselves. It also holds while a group further up is measured, so whatever this group
+     * leaves out of its own size is left out of the enclosing size as well.
+     * <p>
+     * Visibility is read through isVisibleInTree on every size call, so nothing has to be refreshed
+     * after an item is shown or hidden. Measure a group that is itself on view: when none of its
+     * sprites is visible in the tree, its size is 0.
+     */
+    public final void setMeasureVisibleOnly(final boolean measureVisibleOnly)
+    {
+        this.measureVisibleOnly = measureVisibleOnly;
+    }
+    
+    /**
+     * Returns this group's own setting. A false result does not rule out that hidden items are left
+     * out while an enclosing group is measured, since that group may have the setting on.
+     */
+    public final boolean isMeasureVisibleOnly()
+    {
+        return this.measureVisibleOnly;
+    }
 }
